Piston.setPosition can put the block where its joint will not let it stay. It takes any distance, so a value past travel, or below zero, puts the block outside the joint's limits, and the joint then throws it back. A fixed post (travel 0) can even be moved off its spot. The block can also stay frozen where it was put, instead of carrying on as the method's comment promises. Placing a piston should always leave it at a spot its joint allows, and should leave it free to move again under its motor.

setPosition takes a distance and teleports the body to start plus axis times that distance, with angle 0. Nothing relates that distance to the joint. The prismatic joint is built with enableLimit set, lowerTranslation left at its default of 0 and upperTranslation set to travel. So the only translations the joint accepts lie between 0 and travel. Any other distance places the block outside the limit, and the limit solver then corrects it over the following steps.

That correction is not gentle. The block is pulled back along the axis within a short time. Whatever stands on it or next to it, such as the robot (category 16) or objects (64), which the filter lets it touch, gets shoved. For a fixed post made with travel 0, as TS07 and TS12 do for small stops, any non-zero distance moves a block that is meant never to move. It then snaps back to start. Negative distances go the wrong way entirely. With direction (-1, 0) and setPosition(-1), the block ends up one unit to the right of start, behind its own base position, which the joint will not tolerate either.

Take a concrete case. A piston is built with travel 3, and setPosition(4) is called. Today the body center lands at start plus 4 times axis, one unit past the upper limit, and the joint hauls it back to 3 with a jolt. Under the fix the distance is clamped to 3, and the block lands exactly at its upper limit with nothing to correct. For setPosition(-1) on the same piston, today's code puts the block one unit behind start. The fixed code puts it at start. On a travel-0 post, every distance becomes 0, so the post stays where it was built. A distance inside the range, such as the 1.75 that a training level passes, is unchanged by the clamp. That call keeps landing where it does today, provided its press has at least that much travel, which it probably does.

To clamp I need travel after construction. Today it is only a constructor parameter, copied into jd.upperTranslation and then forgotten. I could ask the joint for its upper limit instead. But the class already keeps start and axis as its own record of the geometry, and a final float beside them is the plainer choice. It does not depend on which limit accessors the joint wrapper exposes. So I add a private final travel field and assign it next to start and axis. The constructor parameter has the same name, so the assignment reads this.travel = travel.

For the clamp itself, MathUtils.clamp from the same libGDX math package as Vector2 is the natural call. It needs one new import. Writing Math.max(0, Math.min(distance, travel)) would work too. But MathUtils states the intent directly, and the library is already a dependency.

The second weakness sits in the comment inside setPosition. It says the motor keeps its direction and speed, so the block carries on toward travel or toward start. That only holds while the body is awake. A piston that has reached one of its limits stops moving, and Box2D eventually puts it to sleep. Teleporting a body with setTransform does not, as far as I know, change its awake state. So a sleeping piston that gets placed mid-stroke stays asleep and hangs there until something else wakes it. Levels that call extend or retract every frame probably get rescued by that, since setting a joint's motor speed most likely wakes both bodies. A level that sets a position without also driving the motor that frame gets a block that does not carry on. That contradicts the comment. Calling body.setAwake(true) after the transform makes the comment true in every case. It costs nothing when the body is already awake.

I considered going further and zeroing the body's linear velocity after the teleport. But a piston in motion is already moving at roughly the motor speed along its axis, which is exactly what the motor wants to keep doing. A piston at rest has no velocity to clear. Wiping it would change nothing useful and would blur what the fix is about, so I leave velocity alone.

I also leave the extended flag untouched, and with it the sound and the motor direction. The existing comment already says the motor keeps its direction and speed. The class description says extend and retract alone flip the sign. setPosition placing the block "as if already extended that far" is about where the block sits, not which way it is driven. Changing the flag here would also change when extend next plays the sliding door sound, which callers would notice.

The javadoc and inline comment on setPosition have to change with the code. The doc should say the distance is held to the range from 0 to travel. The inline comments should explain why the clamp and the wake are there, while keeping the point that the motor's direction and speed are left as they are. The constructor comment about lowerTranslation remains accurate: the block still moves between start and travel, and travel 0 still leaves it no room.

Edge cases are narrow. Distances already inside the range behave exactly as before apart from the wake. Travel 0 collapses every call to the start position. A NaN distance would pass through the clamp unchanged in either implementation, but nothing in the program passes one. Negative travel would already give the joint an inverted limit at construction, and no level builds such a piston. Clamping to an inverted range is not my concern here.

A test should build a piston with travel 3 against a static base and call setPosition(4). It should then check that the body's position equals start plus 3 times the normalised axis. A second case should call setPosition(-1) and expect start. A third should let the body sleep, call setPosition(1.5), step the world once, and check that the body is awake and has moved toward whichever end its motor points at. A travel-0 post given any distance should stay at start.

@@ -7,6 +7,7 @@
 package com.pelbevex.db42.objects;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,12 +34,16 @@
 	private final Body body;
 	private final PrismaticJoint joint;
 	private final Vector2 start, axis;
+	// The joint's upper limit; setPosition keeps to 0..travel so it never places the block where
+	// the limit would throw it back.
+	private final float travel;
 	private float speed = 3;
 	private boolean extended;
 
 	public Piston(World world, Vector2 position, Body base, Vector2 direction, float width, float height, float travel) {
 		start = new Vector2(position.x + width / 2, position.y + height / 2);
 		axis = new Vector2(direction).nor();
+		this.travel = travel;
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.DynamicBody;
@@ -106,11 +111,18 @@
 	}
 
 	/**
-	 * Places the piston this far along its direction, as if already extended that far.
+	 * Places the piston this far along its direction, as if already extended that far. The distance
+	 * is held to the joint's range, 0 to travel, so a fixed post (travel 0) always stays at its
+	 * start.
 	 */
 	public void setPosition(float distance) {
+		// Outside 0..travel the joint limit would haul the block back with a jolt that shoves
+		// whatever stands on it, so the distance is held to the range the joint allows.
+		float clamped = MathUtils.clamp(distance, 0, travel);
+		body.setTransform(start.x + axis.x * clamped, start.y + axis.y * clamped, 0);
 		// Moves the body only; the motor keeps its direction and speed, so the block carries on
-		// from there toward travel or toward start.
-		body.setTransform(start.x + axis.x * distance, start.y + axis.y * distance, 0);
+		// from there toward travel or toward start. setTransform leaves a sleeping body asleep,
+		// and a piston resting at a limit would then hang where it was put, so it is woken here.
+		body.setAwake(true);
 	}
 }
